The ranking screen loads the user's rankings exactly once, when it opens, and never again. If that request fails, nothing happens at all: no message appears, the three rank fields keep their placeholder layout text, and the only way to try again is to leave the screen and come back. Rankings also change while the screen is open.

I want the user to be able to reload the rankings from the screen itself. A failed first load should say so in the rank fields and offer a retry. A failed reload should keep the rankings already shown. Repeated taps should not start overlapping requests.

Today prepareData sets the title, picks up the application, creates an empty mapData and calls getMyRank once. The comment there says so plainly: a single request, no refresh, values stay as first loaded. getMyRank builds the User/rank URL for application.user_id, turns retries off with configRequestRetryCount(0), and sends a GET. On success it parses the reply with DataAnalysisUtil.analysisRank. Status "1" stores the map and calls setValue. Status "0" shows the server's info text as a toast. The onFailure callback is empty.

Together with the retry count of zero, that empty callback is the real gap. One dropped connection on entry leaves the screen showing whatever the layout puts in the three rank views. There is no sign that anything went wrong, and there is no way to ask again. The user reaches this screen from CampusCrazySentimentUI, where rankings are presumably being changed by votes. Even a successful load is therefore a snapshot that the user cannot renew without backing out and opening the screen again.

The screen already has a natural place for the interaction: the three rank text views. I make each of them tappable, and a tap calls getMyRank again. I considered adding a dedicated refresh button. The layout is loaded by id from R.layout.my_ranking, though, and the only ids this class uses are the three rank views. Adding a view means touching the layout, and I want to keep this change inside the class. Tapping the numbers is also what a user tends to try first when a value looks stale or shows an error.

I also considered routing the clicks through onMyClick, which is empty here. BaseUI probably dispatches its own click handling into that method. I do not want to rely on how it does that. So findView_AddListener, which is empty today and exists for this purpose, looks the three views up and attaches one anonymous View.OnClickListener to all of them. Because the views are now found once, they become fields. setValue stops looking them up with findViewById on every call. The names stay tv_all_num, tv_school_num and tv_sex_num, so the display logic in setValue keeps the same three if/else blocks word for word.

With taps able to start requests, overlapping requests become possible. A user who taps twice quickly would fire two GETs. Their replies could arrive in either order, with an older reply overwriting a newer one. A boolean isLoading guards getMyRank. If a request is pending, the call returns immediately. Otherwise the flag is set before the request is sent. Both callbacks clear it as their first statement. In onSuccess that happens before parsing, so an odd reply cannot leave the screen stuck and unable to reload. The xUtils callbacks probably run on the main thread, the same thread as the click listener, so a plain field is enough and no synchronisation is needed.

For failures I separate two situations, using a second flag, hasRank, that setValue sets after writing a successful reply. If nothing has ever been shown, the rank views still hold layout text that means nothing. In that case the three views get "加载失败，点击重试", which states the problem and tells the user what to do. If rankings have already been shown, overwriting good numbers because a refresh failed would be worse than useless. In that case the views keep their values and only a toast "刷新失败，请稍后重试" appears, through application.showToast, which the status "0" branch already uses.

Here is an example. Suppose the first request fails. Today the views keep their layout text and nothing else happens. With the new lines, all three read "加载失败，点击重试". Now suppose the user taps one and the reply carries status "1" with all_rank "12", school_rank "0" and sex_rank "3". setValue writes 12, 暂无排名 and 3, exactly as before, and hasRank becomes true. If a later tap fails, those three values stay and the toast appears.

The status "0" branch stays as it is. It shows the info text and leaves the views alone. If that follows an earlier network failure, the views keep the failure text, which is still accurate and still tappable. Any other status does nothing, as today, except that isLoading is cleared so the next tap works.

The success path does not change in substance. mapData is still replaced by the parsed map before setValue runs, and setValue still maps "0" to "暂无排名" and shows anything else as it is. A missing key still passes null to setText, as it did before. The mapData comment about being empty until a successful reply replaces it stays true. The example comment inside setValue also stays true.

setValue now relies on the fields being set. That holds as long as BaseUI calls findView_AddListener during creation, before any response can arrive. This is probably the case, since the hook's name pairs view lookup with listener setup and the request is asynchronous anyway. It still has to be checked against BaseUI. If the order were different, the first callback would find null fields.

Several comments become false and must change. The header comment at the top says the rankings are fetched once. It now has to describe tap-to-reload, the single pending request, and the two failure behaviours. The comment in prepareData about a single request and no refresh becomes a note that this is the first request and that taps repeat it.

I keep the retry count at zero. Automatic retries would hide the delay from the user and could still end in silence. An explicit tap gives the user control and makes a failure visible. Changing the request itself, its URL or its parameters is out of scope, since the server contract stays the same.

A test, probably alongside the existing PopularityTest that reaches MyRankingUI through Screens.next, should pin down several things. A failed first request should produce the failure text in all three views. A tap after that failure should issue a new request, and a "1" reply to it should show the ranks with "0" rendered as "暂无排名". A failed refresh after a success should leave the previous numbers untouched. A second tap while a request is pending should not send another request. The existing navigation in PopularityTest should keep working unchanged, because the class, its constructor and its success rendering are the same.

@@ -1,8 +1,11 @@
 /*
- * Fetches the current user's rankings once, when the screen is prepared, and writes them into
- * three text views. getMyRank's success callback stores the parsed map in mapData and then calls
- * setValue. setValue reads the all_rank, school_rank and sex_rank keys. A value of "0" is shown as
- * "暂无排名" and any other value is shown as it is.
+ * Fetches the current user's rankings when the screen is prepared, and again whenever the user
+ * taps one of the three rank text views, and writes them into those views. Only one request runs
+ * at a time; taps made while a request is pending are ignored. getMyRank's success callback stores
+ * the parsed map in mapData and then calls setValue. setValue reads the all_rank, school_rank and
+ * sex_rank keys. A value of "0" is shown as "暂无排名" and any other value is shown as it is.
+ * When a request fails before any ranking has been shown, the three views show "加载失败，点击重试";
+ * once rankings have been shown, a failed refresh keeps them and only shows a toast.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -37,6 +40,17 @@
 	 */
 	private Map<String, String> mapData;
 
+	/** The three rank views, looked up once when the listeners are attached; tapping one reloads. */
+	private TextView tv_all_num;
+	private TextView tv_school_num;
+	private TextView tv_sex_num;
+
+	/** True while a rank request is pending, so further taps do not start a second one. */
+	private boolean isLoading = false;
+
+	/** True once setValue has written a successful reply into the views. */
+	private boolean hasRank = false;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.my_ranking);
@@ -44,6 +58,23 @@
 
 	@Override
 	protected void findView_AddListener() {
+		tv_all_num = (TextView) this
+				.findViewById(R.id.tv_my_ranking_all_num);
+		tv_school_num = (TextView) this
+				.findViewById(R.id.tv_my_ranking_school_num);
+		tv_sex_num = (TextView) this
+				.findViewById(R.id.tv_my_ranking_sex_num);
+
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMyRank();
+			}
+		};
+		tv_all_num.setOnClickListener(refreshListener);
+		tv_school_num.setOnClickListener(refreshListener);
+		tv_sex_num.setOnClickListener(refreshListener);
 	}
 
 	@Override
@@ -53,11 +84,15 @@
 		application = MeApplication.getMeApplication();
 		mapData = new HashMap<String, String>();
 
-		// A single request; the screen has no refresh, so the values stay as first loaded.
+		// First request; tapping any of the rank views requests the rankings again.
 		getMyRank();
 	}
 
 	private void getMyRank() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
@@ -69,11 +104,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				isLoading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				isLoading = false;
 				RequestReturnBean returnBean = DataAnalysisUtil
 						.analysisRank(arg0.result);
 				// A "0" reply only shows the server's info text, and the three views keep their
@@ -89,13 +126,6 @@
 	}
 
 	private void setValue() {
-
-		TextView tv_all_num = (TextView) this
-				.findViewById(R.id.tv_my_ranking_all_num);
-		TextView tv_school_num = (TextView) this
-				.findViewById(R.id.tv_my_ranking_school_num);
-		TextView tv_sex_num = (TextView) this
-				.findViewById(R.id.tv_my_ranking_sex_num);
 
 		// Example: an all_rank of "0" shows "暂无排名", while "12" shows 12. The same rule applies to
 		// the school and sex ranks below.
@@ -116,6 +146,21 @@
 		}else{
 			 tv_sex_num.setText(mapData.get("sex_rank"));
 		}
+		hasRank = true;
+	}
+
+	/**
+	 * Before any ranking has been shown, the three views say the load failed and invite a tap to
+	 * retry; afterwards the shown rankings stay and only a toast reports the failed refresh.
+	 */
+	private void showLoadFailed() {
+		if (hasRank) {
+			application.showToast("刷新失败，请稍后重试");
+			return;
+		}
+		tv_all_num.setText("加载失败，点击重试");
+		tv_school_num.setText("加载失败，点击重试");
+		tv_sex_num.setText("加载失败，点击重试");
 	}
 
 	@Override
